The tolerant `compareTo` methods in `Precision` do not give a consistent order when a `NaN` is involved. Any comparison with `NaN` on either side returns `1`, so `compareTo(NaN, 1.0, eps)` and `compareTo(1.0, NaN, eps)` both claim their first argument is larger. Two `NaN`s also compare as unequal. Used in a sort or a comparator, this breaks the sign contract and can make results depend on argument order.

Both overloads, the absolute-tolerance one and the ulps one, should order `NaN` the way `Double.compare` does. `NaN` should sit above every other value, and two `NaN`s should compare as `0`. Results for non-`NaN` inputs must not change.

Both `compareTo` overloads have the same three-way shape. If `equals` with the given tolerance says the values match, they return `0`. Otherwise they return `-1` when `x < y` and `1` in every other case. The first overload even carries a comment stating the consequence: with `NaN` on either side, `equals` is false and `x < y` is false, so the result is `1`. That is behaviour, not a contract anyone would want. The outcome does not depend on which argument is the `NaN`, so swapping the arguments gives the same sign instead of the opposite one.

Concretely, `compareTo(Double.NaN, 1.0, 1e-9)` returns `1` today, and `compareTo(1.0, Double.NaN, 1e-9)` also returns `1`. `compareTo(Double.NaN, Double.NaN, 1e-9)` returns `1` as well, so a value is not even equal to itself. The ulps overload behaves identically, because `equals(x, y, maxUlps)` explicitly rejects `NaN` at its end, and `x < y` is false for `NaN`. A caller sorting a list of measurements that contains a `NaN` gets an order that depends on where the `NaN` happened to start.

The fix is to decide the `NaN` case before the tolerance test ever runs. I want the same rule `Double.compare` uses, which most Java code already expects. `NaN` is greater than everything else, including positive infinity, and all `NaN`s are equal to each other. With that rule, the two calls above give `1` and `-1`, and `compareTo(NaN, NaN, eps)` gives `0`. Also, `compareTo(Double.NaN, Double.POSITIVE_INFINITY, 0.0)` stays `1` while the reversed call becomes `-1`. Today both of those are `1`.

I consider simply calling `Double.compare(x, y)` in the `NaN` branch. It would produce the right answers there, but it mixes in unrelated rules such as ordering `-0.0` below `0.0`. Those rules are irrelevant in that branch, and a reader would have to check that they are harmless. A small private helper shared by both overloads states the rule directly. It returns `0` when both are `NaN`, `1` when only `x` is, and `-1` otherwise. It is only reached when at least one operand is `NaN`, so "otherwise" means only `y` is `NaN`. Keeping it private avoids adding public surface to the class.

I place the guard first in each method, so neither `equals` overload is touched. The `equals`, `equalsIncludingNaN` and `equalsWithRelativeTolerance` families keep their current `NaN` semantics, since other code probably relies on `equals` returning false for `NaN`. For non-`NaN` operands the guard is skipped and execution continues into the same `equals`/`x < y` logic as before. Every existing non-`NaN` result is therefore unchanged. That includes `-0.0` versus `0.0`, which the ulps test already treats as equal.

The comment in the first overload that describes the result-is-`1` behaviour becomes false and has to go. I replace it with one explaining why the check comes first. The Javadoc of both overloads gains a sentence describing how `NaN` is ordered, since callers now get a different result for those inputs. I do not claim full antisymmetry in the docs. The ulps version with a negative `maxUlps` still returns `1` for `compareTo(x, x, -1)`, and tolerance-based equality is not transitive anyway. The change fixes the `NaN` part of the problem, not the inherent limits of fuzzy comparison.

Edge cases worth noting: `NaN` values with different payloads all count as `NaN` through `Double.isNaN`, so they compare as `0` regardless of bit pattern. A `NaN` `eps` in the first overload does not matter for `NaN` operands, because the guard returns before `eps` is read. For ordinary operands, a `NaN` `eps` still falls back to the one-ulp test exactly as today.

A test should pin down the sign pair `compareTo(NaN, 1.0, eps) == 1` and `compareTo(1.0, NaN, eps) == -1` for both overloads. It should also check `compareTo(NaN, NaN, eps) == 0`, the infinity case in both orders, and a couple of ordinary values to confirm they are unaffected.

@@ -29,6 +29,23 @@
     public static final int FLOAT_NEGATIVE_ZERO_BITS = Float.floatToRawIntBits(-0.0f);
 
     /**
+     * Orders two values when at least one of them is {@code NaN}. {@code NaN} sorts above every
+     * other value, including positive infinity, and two {@code NaN}s are equal, which matches
+     * the ordering of {@link Double#compare(double, double)}.
+     *
+     * @param x first value
+     * @param y second value, {@code NaN} if {@code x} is not
+     * @return {@code 0} if both are {@code NaN}, {@code 1} if only {@code x} is {@code NaN},
+     * {@code -1} if only {@code y} is {@code NaN}.
+     */
+    private static int compareWithNaN(final double x, final double y) {
+        if (Double.isNaN(x)) {
+            return Double.isNaN(y) ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Compares two numbers given some amount of allowed error.
      * Two numbers are considered equal if they are adjacent floating point
      * values or within the allowed absolute error.
@@ -37,9 +54,15 @@
      * @param y second value
      * @param eps the amount of absolute error to tolerate
      * @return an integer, {@code 0} if {@code x == y}, {@code -1} if {@code x < y}, or {@code 1} if {@code x > y}.
+     * {@code NaN} is ordered above every other value, including positive infinity, and two
+     * {@code NaN}s compare as {@code 0}.
      */
     public static int compareTo(final double x, final double y, final double eps) {
-        // With NaN on either side, equals is false and x < y is false, so the result is 1.
+        // equals is false and x < y is false whenever a NaN is involved, so without this check
+        // the result would be 1 for both argument orders.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return compareWithNaN(x, y);
+        }
         if (equals(x, y, eps)) return 0;
         else if (x < y) return -1;
         return 1;
@@ -55,8 +78,14 @@
      * @param y second value
      * @param maxUlps {@code (maxUlps - 1)} is the number of floating point values between {@code x} and {@code y}.
      * @return an integer, {@code 0} if {@code x == y}, {@code -1} if {@code x < y}, or {@code 1} if {@code x > y}.
+     * {@code NaN} is ordered above every other value, including positive infinity, and two
+     * {@code NaN}s compare as {@code 0}.
      */
     public static int compareTo(final double x, final double y, final int maxUlps) {
+        // equals rejects NaN and x < y is false for NaN, so NaN is ordered before either test.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return compareWithNaN(x, y);
+        }
         if (equals(x, y, maxUlps)) return 0;
         else if (x < y) return -1;
         return 1;
